A version object goes on answering from old data after its own commands. Once it has created, named, un-named or restored a version, its current number, history and modification details are still those from when it was built, so a check such as whether a restore is needed can be wrong until the caller builds another object. After each successful command the same object should answer with what the server now holds. Callers should also be able to ask for a reload themselves and to tell when the answers may be out of date. A command that succeeded must not be reported as failed because the follow-up read failed. The one extra request per command is acceptable.

The class keeps four pieces of version state: the number, the history list, and the working copy's modification time and user. They are filled during construction, either from what a Content object already carries or from one request. After that nothing fills them again, and the header comment says so outright. The commands that change exactly this state on the server leave the local copy alone; createVersion even carries a comment admitting that the cached verNum and verHist are not updated.

That makes the object misleading right after it has done its work. Suppose it is built while the current version is 4 and the caller runs createVersion("beta", null), with the server making version 5. Today getNumber still gives 4, and the list from getHistory has no entry for the new version. needsRestore("beta") finds no such tag, ends up with -1, compares that with 4 and answers true. The caller is told to restore the version it saved a moment ago.

With the state read again after the command, the number becomes 5 and the history carries the tag. needsRestore("beta") then compares 5 with 5, and the answer depends only on whether the working copy is dirty, which is what the comment above that method promises.

Known callers already live with this. The Content test takes one version object before any version exists, runs several commands on it, and builds a fresh object with new VersionData(cxn, f.getID()) to ask whether version 1 needs restoring after a restore to "1"; it expects false. Asked of the original object, whose number could be -1 from the time before the first version, the same question gives true today, because 1 is not -1. After the reload it should agree with the fresh object.

I could patch the local copy instead: bump the number on create, add or drop a tag on label. I do not trust that. The number is assigned by the server, and whether applying a tag that already sits on another version moves it is the server's decision too. The modification time also matters for the dirty check, and I have no local value for it. Asking again with the same four-attribute request is the only version that cannot drift from the server's rules.

Reloading lazily, at the next question, would save requests when a caller chains commands. But getNumber and getHistory declare no exception, and if BobException is checked, which is probable, adding it to them would break every caller that does not already catch or declare it. So I reload eagerly inside the commands, which already declare it. The price is one more getAttrs request per command, and I accept that because these are occasional user actions rather than something done in a loop.

The delicate part is failure. If createVersion succeeds and the read after it fails, letting that exception out tells the caller that the creation failed. The natural reaction is to try again, and that would leave a second version on the server. So the follow-up read has to swallow a BobException. It must not hide the consequence, though, so the object remembers that its values may be old.

I set that flag before the command goes out, not after it returns. If the command itself throws, for instance because the connection drops while the reply is on its way, the server may or may not have acted. Treating the values as doubtful is the honest reading in both cases. The command's own exception still reaches the caller untouched, since only the read that follows it is wrapped.

Only a completed getAttrs clears the flag. For that to mean anything the four fields must change together, so I read all the values into locals first and assign them at the end. Today they are assigned one after another as they are pulled out of the reply, so an unexpected value in a late attribute could leave a new number beside an old modification time. During construction that hardly matters, because the object is never handed out; in a reload it would leave a usable object half updated.

Callers need two small public additions: refresh, which loads the state on request and lets its exception out, and isStale, which reports the flag. refresh also covers the case where the state was taken from a Content object or somebody else has changed the version in the meantime. isStale cannot detect that second case, and its comment has to say that it only concerns commands sent through this object.

needsRestore is the one question that already declares BobException, so it can do better than answer from doubtful data: when the flag is set it loads the state before comparing. That means it can now really throw after a failed command or reload, and its comment should say so. When the flag is clear it sends nothing, as today. I prefer an exception here to a guess, because its answer probably decides whether a restore overwrites somebody's working copy.

An object without an ID needs a moment's thought. getAttrs sends no request in that case, sets the number to -1 and returns. There is nothing to be out of date with, so that path clears the flag as well; otherwise such an object would call itself stale for ever after a failed command. A caller holding a list from getHistory is also safe, because a reload assigns the field anew and does not touch the earlier list.

The two label commands differ only in the operation they put in their arguments, so they can share one private method for sending and reloading. createVersion and restoreVersion go through the VHS client with different calls and keep their own lines. The header comment and the one in createVersion both become false and have to be rewritten with the code.

Tests should keep a single object and check its number, history and tag lookup after each of the four commands, comparing with a freshly built one. A second group needs a connection whose getAttrs can be made to fail: createVersion must return normally, the old number must stay, isStale must be true, needsRestore must throw while the failure lasts, and a later refresh must bring the new number and clear the flag. A failing command should pass its own exception on and leave isStale true.

@@ -1,11 +1,13 @@
 /*
  * Caches an object's version state (current version number, version history list, and the working
  * copy's modification time and user), answers questions about it, and sends version commands to
- * the server. The cache is filled once, in a constructor. It comes either from attributes a
- * Content object already holds or from one getAttrs request for four attributes. No method here
- * refreshes it, so after createVersion, nameCurrentVersion, removeVersionName or restoreVersion
- * the cached number and history stay as they were until a new VersionData is built. Lookups scan
- * the history's DictAttr entries, matching by tag or by version number.
+ * the server. The cache is first filled in a constructor, either from attributes a Content object
+ * already holds or from one getAttrs request for four attributes. createVersion,
+ * nameCurrentVersion, removeVersionName and restoreVersion each fill it again from the server once
+ * the command has gone through, and refresh does the same on demand. If a command fails, or the
+ * read that follows it fails, the previous values stay in place and isStale returns true until a
+ * later read succeeds. Lookups scan the history's DictAttr entries, matching by tag or by version
+ * number.
  */
 package com.garderen.common.client.bob;
 
@@ -49,6 +51,12 @@
  */
 private VDate modTime;
 private String modUser;
+/**
+ * True from just before a version command is sent until verNum, verHist, modTime and modUser have
+ * been read from the server again. It stays true when the command fails, since the server may have
+ * acted all the same, and when the read after the command fails.
+ */
+private boolean stale = false;
 
 /*----------------------------------------------------------------------------
 ** Constructor
@@ -64,7 +72,8 @@
 
     DictAttr attrs = cont.getAttrs();
     // The Content's values are reused only when its attributes already carry the current version;
-    // otherwise one server round trip fills all four fields.
+    // otherwise one server round trip fills all four fields. Reused values are only as recent as
+    // the Content itself; a caller who needs the server's present state calls refresh().
     if (attrs.containsKey(BobStrings.CURRENT_VERSION))
     {
         verNum = cont.getCurrentVersion();
@@ -105,8 +114,11 @@
     if (comments != null)
         attrs.put (BobStrings.COMMENTS, comments);
 
-    // Goes through the VHS client; the cached verNum and verHist are not updated by this call.
+    // Goes through the VHS client. The server assigns the new version's number, so the cached
+    // state is read back rather than worked out here.
+    stale = true;
     cxn.getVhsClient().createObjVersion(oid, attrs);
+    reloadAfterCommand();
 }
 
 /*----------------------------------------------------------------------------
@@ -167,16 +179,21 @@
 /*----------------------------------------------------------------------------
 ** getAttrs() - fetch all the version-related attributes from the VHS
 **
+** Used by the constructors and by every later reload. Either all four fields
+** are replaced and the stale mark is cleared, or an exception is thrown and
+** the fields keep what they held before.
+**
 ** Throws: BobException
 ------------------------------------------------------------------------------*/
 private void
 getAttrs() throws BobException
 {
     // With no object ID there is nothing to ask for; verNum becomes -1 and the other fields keep
-    // their current values.
+    // their current values. Nothing on the server can differ from them, so they are not stale.
     if (oid == null)
     {
         this.verNum = -1;
+        this.stale = false;
         return;
     }
 
@@ -189,12 +206,19 @@
     // All four attributes come back in one request.
     DictAttr attrs = cxn.getAttrs(oid, tagList);
 
+    // Everything is taken out of the reply before any field changes, so a reload that fails
+    // part way cannot leave a new number next to an old history or modification time.
     IntAttr currentVersionInt = attrs.getInt(BobStrings.CURRENT_VERSION);
+    ListAttr newHist = attrs.getList(BobStrings.VERSION_HISTORY);
+    VDate newModTime = attrs.getDate(BobStrings.VER_DATA_MOD_TIME);
+    String newModUser = attrs.getString(BobStrings.VER_DATA_MOD_USER);
+
     // A missing current version maps to -1, the same value used for a missing ID.
-    verNum = currentVersionInt == null ? -1 : currentVersionInt.getValue();
-    verHist = attrs.getList(BobStrings.VERSION_HISTORY);
-    modTime = attrs.getDate(BobStrings.VER_DATA_MOD_TIME);
-    modUser = attrs.getString(BobStrings.VER_DATA_MOD_USER);
+    this.verNum = currentVersionInt == null ? -1 : currentVersionInt.getValue();
+    this.verHist = newHist;
+    this.modTime = newModTime;
+    this.modUser = newModUser;
+    this.stale = false;
 }
 
 /*----------------------------------------------------------------------------
@@ -226,6 +250,10 @@
 
 /*----------------------------------------------------------------------------
 ** getHistory()
+**
+** Returns: the history as last read; may be null. A version command or
+**          refresh() makes this object use a newly read list, so call this
+**          again afterwards instead of holding on to an earlier result.
 ------------------------------------------------------------------------------*/
 public ListAttr
 getHistory()
@@ -300,6 +328,37 @@
     // digit is treated as a number.
     char firstChar = str.charAt(0);
     return Character.isDigit(firstChar);
+}
+
+/*----------------------------------------------------------------------------
+** isStale()
+**
+** Returns: true if a version command was sent through this object and the
+**          version state has not been read successfully since. The getters
+**          and lookups then still answer with the values from before the
+**          command; refresh() brings them up to date.
+**
+** Changes made through other objects or by other users are not noticed here.
+------------------------------------------------------------------------------*/
+public boolean
+isStale()
+{
+    return this.stale;
+}
+
+/*----------------------------------------------------------------------------
+** labelVersion() - send a label request and read the resulting state
+**
+** Throws: BobException if the label request itself fails
+------------------------------------------------------------------------------*/
+private void
+labelVersion(DictAttr args) throws BobException
+{
+    // Which entries gain or lose the tag is up to the server, so the history is read back rather
+    // than changed in place.
+    stale = true;
+    cxn.labelObjVersion(oid, args);
+    reloadAfterCommand();
 }
 
 /*----------------------------------------------------------------------------
@@ -313,7 +372,7 @@
     // label requests.
     args.put(BobStrings.LABEL_OPN, BobStrings.APPLY);
     args.put(BobStrings.TAG, name);
-    cxn.labelObjVersion(oid, args);
+    labelVersion(args);
 }
 
 /*----------------------------------------------------------------------------
@@ -321,10 +380,18 @@
 **
 ** Returns: true if the given version is not the current one or the
 **          working copy is dirty
+**
+** Throws: BobException if the version state is stale and cannot be read
+**         again. No request is made when it is not stale.
 ------------------------------------------------------------------------------*/
 public boolean
 needsRestore(String which) throws BobException
 {
+    // An answer from before the last command could send the caller into a needless restore, or
+    // keep him from a needed one, so stale state is replaced before anything is compared.
+    if (this.stale)
+        getAttrs();
+
     // A leading digit means a version number, anything else a tag name; an unknown tag yields -1.
     int verNo = -1;
     if (isNumber(which))
@@ -338,6 +405,43 @@
 }
 
 /*----------------------------------------------------------------------------
+** refresh() - read the version state from the server again
+**
+** The version commands do this by themselves. Call it to pick up changes made
+** elsewhere, to replace values taken over from a Content object, or to try
+** again when isStale() returns true.
+**
+** Throws: BobException if the state cannot be read; the previous values and
+**         the result of isStale() are then unchanged.
+------------------------------------------------------------------------------*/
+public void
+refresh() throws BobException
+{
+    getAttrs();
+}
+
+/*----------------------------------------------------------------------------
+** reloadAfterCommand() - bring the cached state up to date after a command
+**
+** Call only when the command has succeeded and stale has been set. Does not
+** throw BobException: the caller of the command would take it to mean that the
+** command had failed, and might well send it a second time.
+------------------------------------------------------------------------------*/
+private void
+reloadAfterCommand()
+{
+    try
+    {
+        getAttrs();
+    }
+    catch (BobException e)
+    {
+        // The previous values are still in place and stale is still true, so isStale() tells the
+        // caller, and needsRestore() or refresh() will try the read again and report a failure.
+    }
+}
+
+/*----------------------------------------------------------------------------
 ** removeVersionName()
 ------------------------------------------------------------------------------*/
 public void
@@ -346,7 +450,7 @@
     DictAttr args = new DictAttr();
     args.put(BobStrings.LABEL_OPN, BobStrings.REMOVE);
     args.put(BobStrings.TAG, name);
-    cxn.labelObjVersion(oid, args);
+    labelVersion(args);
 }
 
 /*----------------------------------------------------------------------------
@@ -369,7 +473,11 @@
         attrs.put(BobStrings.TAG, which);
     }
 
+    // A restore can change the current number as well as the working copy's modification time and
+    // user, so all of the state is read back.
+    stale = true;
     cxn.getVhsClient().restoreObjVersion(oid, attrs);
+    reloadAfterCommand();
 }
 
 /*----------------------------------------------------------------------------
